OnBackPressedSuspendLambda updates two companion counters, `values` and `valueOf`, in every method it runs. It then tests their parity to choose between working normally and throwing a NullPointerException or dividing by zero. Those failing branches can never be reached, yet they hide the few steps the lambda really performs and leave mutable state shared by every instance. Please rewrite the run path so that it consists only of its real steps and keeps no state between calls. Results, thrown exceptions and the order of work must stay the same for callers, and the comments must match.

The first thing I need to settle is whether the parity tests in this class ever matter. Every method reads `values` or `valueOf`, adds a constant, stores the sum modulo 128 in the other field and then looks at the sum's parity. If a bad parity can occur, removing the tests changes behaviour. If it cannot, they are noise around a very small body.

`values` starts at 0 and `valueOf` starts at 1. Each write to `valueOf` is `values` plus 125, 69, 89 or 39, and each write to `values` is `valueOf` plus 29, 87 or 53. All seven constants are odd, and reducing a non-negative number modulo 128 keeps its parity. So `values` is even for ever and `valueOf` is odd for ever, whatever order the methods run in.

That decides each branch. `invokeSuspend` throws on entry only if `values + 125` is even, and on exit only if `valueOf + 87` is odd. `invoke` reaches `13 / 0` only if `values + 69` is even, `andSet` takes its throwing branch only if `values + 89` is even, and `create` throws only if `valueOf + 53` is odd. None of these can happen. `middleParity` and `exitParity` are computed and never tested at all.

A first call shows it in numbers. `invoke` computes 69 and stores 69 in `valueOf`; `andSet` computes 89 and stores 89; `create` computes 142 and stores 14 in `values`; `invokeSuspend` computes 139 and stores 11 in `valueOf`, then computes 40 and stores it in `values`. If the owner's method returns normally, the exit sum is 98, which is even, so Unit comes back, and `andSet` finishes by storing 9 in `valueOf`. With the new code the same call casts its arguments, makes the instance, runs the body and returns Unit, and no number is stored anywhere.

Threads do not rescue the tests either. The fields are plain and unsynchronised, so two simultaneous calls can overwrite each other's values, but any value that lands in `values` is still even and any value in `valueOf` is still odd. The race is harmless today, though only because of that arithmetic coincidence, and nothing in the code says so. If somebody changed 125 to 124, `invokeSuspend` would throw a bare NullPointerException on its very first run, whatever result it was given.

One alternative is to keep the counters and write the invariant down in a comment. I reject it because the state would still serve no one: no result depends on it, and the reader would still have to step over a doubled call in `invoke` and a second run of the body in `andSet` to find the real one. Making the fields atomic is worse, since it would protect values that have no meaning. Taking them out entirely is the honest answer.

With the counters gone, `invokeSuspend` still mixes two jobs: preparing the state and making the reflective call with its own exception handling. I want the first to read as a short sequence, so it ends after building the state, passes it with `read` to a private `callOwner`, and returns Unit. The existing try block becomes the body of `callOwner` exactly where it stands. I deliberately leave its statements alone, because how the class and method are looked up is not part of this work.

`callOwner` takes the state as `Any?`. The only use I need to serve is `arrayOf<Any?>(state)`, which accepts anything, so a narrower type would assert something about the return type of `MutableIntervalList.valueOf` that I have no reason to assert. The owner keeps its declared type, `getDensityfoundation`. An exception leaving the try block passes through `callOwner` and `invokeSuspend` uncaught, just as it leaves `invokeSuspend` now, so the caller gets the same throwable. Only the stack trace has a different set of frames.

The other awkward spot is the round trip between `andSet` and `create`. `create` builds an `OnBackPressedSuspendLambda`, casts it to `setStrokeLineWidth<Unit>`, and `andSet` immediately casts it back to call `invokeSuspend`. I give the construction to a private `instanceFor` that returns the concrete type. `create` then performs the one cast its signature demands, and `andSet` runs the body on the instance directly. Both still get a new object per call, with the same `read` and the supplied completion.

I considered having `andSet` run the body on `this` once everything else is simplified, since that would drop the copy. It would be wrong: the first argument lives in `MediaBrowserCompatCustomActionResultReceiver`, so two overlapping calls on one lambda would overwrite each other's data. The comment in `andSet` already gives this reason for a fresh instance, and it stays true.

Order matters in two places. In `invoke`, `p1` is cast before `p2`, and I keep that, so a bad pair of arguments still fails on the first. For example, with a null `p1` and a string as `p2`, the present code stores 69 in `valueOf` and then throws ClassCastException at the second cast; the new code throws the same exception from the same cast, without the store. In `invokeSuspend`, the failure check stays ahead of everything that uses the stored data.

That failure path is the second input worth following. Given an `Outcome.RemoteActionCompatParcelizer` on an untouched class, the present code computes 125, sets `valueOf` to 125, passes the parity test and then throws `result.write`. Under the new lines the check comes after nothing but the read of `isCurve.COROUTINE_SUSPENDED`, and the same throwable comes out. I keep that read although its value is not used, because it touches another class and whether dropping it is safe is a separate question.

Several comments turn false and have to move with the code. The header says that `andSet` uses `create` and that the companion fields are rewritten on each call; neither holds afterwards. The comment on the stored argument says that only `create` sets it, and that role passes to `instanceFor`. I also add a short description to `invokeSuspend` saying that it always returns Unit, because the value coming back from the owner's method is dropped, and that is easy to miss.

A test should pin down what callers depend on, not the missing counters. It should check that `create` returns a distinct instance on each call, that a failure outcome passed to `invokeSuspend` rethrows the very throwable it carries, and that a second argument to `invoke` which is not a continuation raises ClassCastException. Repeating these checks many times in one process, and from two threads, covers the idea that an earlier call never influences a later one. The full path through `callOwner` probably needs the real owner class, so I would leave that to whatever exercises the lambda in its normal setting.

@@ -1,11 +1,12 @@
 /*
  * Suspend lambda of two arguments that captures `read` and, when run, calls a method found by
- * reflection on `read`. invoke casts its arguments and calls andSet. andSet uses create to make a
- * fresh instance holding the first argument, then runs invokeSuspend on it with Unit.
- * invokeSuspend rethrows a failure result. It then builds a state from getDensityfoundation.write
- * and the stored data through MutableIntervalList.valueOf, and passes it to a method whose class
- * and name are rebuilt from the companion's byte table. The companion's values and valueOf fields
- * are shared by every instance and rewritten modulo 128 on each call.
+ * reflection on `read`. invoke casts its arguments and calls andSet. andSet and create both use
+ * instanceFor to make a fresh instance holding the first argument; andSet then runs invokeSuspend
+ * on it with Unit. invokeSuspend rethrows a failure result. It then builds a state from
+ * getDensityfoundation.write and the stored data through MutableIntervalList.valueOf, and hands it
+ * to callOwner, which passes it to a method whose class and name are rebuilt from the companion's
+ * byte table. No call leaves anything behind in the companion, so calls do not affect each other
+ * there.
  */
 package o
 
@@ -15,19 +16,16 @@
     completion: setStrokeLineWidth<in OnBackPressedSuspendLambda>?
 ) : isMoreThanHalf(2, completion as setStrokeLineWidth<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the first argument given to create; only create sets it. invokeSuspend casts it to
-     * RowColumnParentData.
+     * Holds the first argument given to create or andSet; only instanceFor sets it. invokeSuspend
+     * casts it to RowColumnParentData.
      */
     private var MediaBrowserCompatCustomActionResultReceiver: Any? = null
 
+    /**
+     * Checks the incoming result, builds the state and hands it to callOwner. Always returns Unit;
+     * whatever the owner's method returns is dropped.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        val entry = values + 125
-        valueOf = entry % 128
-        if (entry % 2 == 0) {
-            val suspended = isCurve.COROUTINE_SUSPENDED
-            val failed = result is Outcome.RemoteActionCompatParcelizer
-            throw NullPointerException()
-        }
         val suspended = isCurve.COROUTINE_SUSPENDED
         // A failure outcome carries its throwable in write, which is rethrown so the caller sees
         // the original error.
@@ -35,13 +33,18 @@
             throw result.write
         }
         val data = MediaBrowserCompatCustomActionResultReceiver as RowColumnParentData
-        val owner = read
         // getDensityfoundation.write is cast to StableValue; a value of any other type throws
         // ClassCastException here.
         val state = MutableIntervalList.valueOf(getDensityfoundation.write as StableValue, data)
-        val middle = valueOf + 29
-        values = middle % 128
-        val middleParity = middle % 2
+        callOwner(read, state)
+        return Unit
+    }
+
+    /**
+     * Calls the method found by reflection on the owner, with the state as its only argument. If
+     * anything thrown on the way has a cause, the cause is thrown in its place.
+     */
+    private fun callOwner(owner: getDensityfoundation, state: Any?) {
         try {
             val args = arrayOf<Any?>(state)
             val table = encodedBytes
@@ -66,67 +69,38 @@
             }
             throw e
         }
-        val unit = Unit
-        val exit = valueOf + 87
-        values = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val entry = values + 69
-        valueOf = entry % 128
-        val entryParity = entry % 2
         // p1 may be null, but p2 must be a continuation or the cast throws.
         val data = p1 as RowColumnParentData?
         val completion = p2 as setStrokeLineWidth<in Unit>
-        val outcome: Any?
-        if (entryParity == 0) {
-            outcome = andSet(data, completion)
-            val trap = 13 / 0
-        } else {
-            outcome = andSet(data, completion)
-        }
-        return outcome
+        return andSet(data, completion)
     }
 
     private fun andSet(data: RowColumnParentData?, completion: setStrokeLineWidth<in Unit>): Any? {
-        val entry = values + 89
-        valueOf = entry % 128
-        val entryParity = entry % 2
         // A new instance per call keeps the captured argument out of this lambda's own field.
-        val lambda = create(data, completion) as OnBackPressedSuspendLambda
-        if (entryParity == 0) {
-            lambda.invokeSuspend(Unit)
-            throw NullPointerException()
-        }
-        val outcome = lambda.invokeSuspend(Unit)
-        val exit = values + 39
-        valueOf = exit % 128
-        val exitParity = exit % 2
-        return outcome
+        return instanceFor(data, completion).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: setStrokeLineWidth<*>): setStrokeLineWidth<Unit> {
+        return instanceFor(value, completion) as setStrokeLineWidth<Unit>
+    }
+
+    /**
+     * Makes the instance that runs one call and stores the call's first argument in it. The type is
+     * kept concrete so that andSet can run invokeSuspend on it directly.
+     */
+    private fun instanceFor(value: Any?, completion: setStrokeLineWidth<*>): OnBackPressedSuspendLambda {
         // The copy shares read and takes the new completion as its parent continuation.
         val lambda = OnBackPressedSuspendLambda(read, completion as setStrokeLineWidth<in OnBackPressedSuspendLambda>)
         lambda.MediaBrowserCompatCustomActionResultReceiver = value
-        val created = lambda as setStrokeLineWidth<Unit>
-        val exit = valueOf + 53
-        values = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
-        return created
+        return lambda
     }
 
     companion object {
         private const val ENCODED_SEED = 46
         private val encodedBytes = byteArrayOf()
-        private var values = 0
-        private var valueOf = 1
 
         // Rebuilds a string from the encoded byte table; each byte is the running sum of table entries.
         private fun decodeString(seed: Byte, lengthKey: Int, valueKey: Int, out: Array<Any?>) {
